A NOTIFICATION message carries a single TITLE and a single TEXT, so everyone who receives it reads the same language, whatever their device is set to. Senders should be able to include translations in the same message by adding a language, or a language and region, to those two keys, as in TITLE_DE or TEXT_PT_BR. The device should show the closest match and fall back to the plain keys when there is none. One notification must never mix languages. A message with only a matching translation should also be shown. Messages without translations must behave as they do now.

The handler reads the title and the text from one fixed key each, TITLE_KEY and DESCRIPTION_KEY, and whatever stands there is what goes on. Nothing in that path looks at the device language. The handle method also receives a topic, so one message probably reaches many devices at once, and the sender then cannot know which language each of them needs. The device does know, so the choice belongs here, at the point where the map is read.

The simplest carrier is the data map itself. It is flat, string to string, so a suffix on the existing keys fits without any nested format to parse. I write the suffix in upper case, because the existing keys are upper case: TITLE_DE for a language, TITLE_PT_BR for a language with a region. The plain keys keep their meaning and become the fallback, so a sender who never uses a suffix has nothing to learn. A client that does not know the suffixed keys would still read the plain ones, which is a good reason for senders to keep including them.

The main design question is whether to resolve each field separately or both together. Separate lookup is shorter, but a message with TITLE, TEXT and TITLE_DE would then give a German device a German title above a text in the default language. I prefer to pick one suffix for the whole message and read both fields with it. The price is that a translation with only a title shows only a title. The present content check already accepts a title without a text, so that is a legitimate notification, and the sender can avoid it by translating both. This rule is easy to miss, so it goes into the comment on handle.

The lookup goes from specific to general: language plus region, then language, then the plain keys. A suffix counts as present when either its title or its text passes b2_2.t0, the same test the plain fields get today. Using that test, and not containsKey, means a translation key whose value fails the check does not displace a usable plain title. Because the same helper then computes hasContent for the chosen suffix, the acceptance rule and the selection rule cannot drift apart.

Take a device set to de_DE and a message with a valid deeplink, TITLE "Sale", TEXT "Today only", TITLE_DE "Angebot" and TEXT_DE "Nur heute". I assume here that t0 accepts ordinary non-empty text, as the name hasContent suggests. Under the present lines the title is "Sale" and the description "Today only", and the German values are ignored. Under the new lines _DE_DE finds nothing, _DE matches, and the pair becomes "Angebot" and "Nur heute". On a fr_FR device neither _FR_FR nor _FR matches, the suffix is empty, and the result is "Sale" and "Today only" as before.

There is one visible change in what gets accepted. With a valid deeplink and only TITLE_DE "Angebot", the present code reads null for both plain fields, and such a message is presumably turned away with false. A German device now shows it with the title and a null description, while a French device still falls through to the plain keys and rejects it. That is the sensible outcome, since the German user has something to read and the French user does not.

For the locale I take Locale.getDefault() at the time a message is handled, so a language change is picked up by the next message without anything being stored. The factory builds this handler with a single argument, and reading the locale inside handle leaves that constructor alone. If the app has its own language setting that does not update the default locale, this would follow the device and not the app; that still has to be checked.

A few locale details matter. The language can be empty, and then only the plain keys apply, which avoids looking up a key like TITLE_. The region can be empty too, and then only the language step runs. Upper-casing uses Locale.ROOT because these are fixed keys, not text for display. Some runtimes report older codes for a few languages, such as iw for Hebrew, so senders may need to include both spellings for those.

The lookup takes the locale as a parameter, but tests can go through handle by setting the default locale and restoring it afterwards. They should pin down that the region beats the language, that the language beats the plain keys, that an unmatched locale gives the plain pair, that a translated title alone does not pull in the plain text, and that a translation without a valid deeplink is still rejected.

@@ -3,6 +3,8 @@
  * notification callback. It applies b2_2.t0 to the deeplink, the title and the text. It requires
  * the deeplink check plus at least one of the title or text checks to pass, and otherwise returns
  * false. Sound and large icon are optional and are passed through as read.
+ * The title and the text may come in several languages. The pair that fits the default locale best
+ * is chosen first, and the checks apply to that pair.
  */
 package app.fcm;
 
@@ -12,6 +14,7 @@
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.ruleengine.data.PushNotificationConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,14 @@
         this.notificationPresenter = notificationPresenter;
     }
 
+    /**
+     * Title and text may be sent in several languages by adding a suffix to their keys: a language,
+     * as in TITLE_DE, or a language and a region, as in TITLE_PT_BR. The closest match for the
+     * default locale is used, or the plain keys when there is none.
+     * <p>
+     * A translation replaces the title and the text together. If it has only one of them, the other
+     * is left out instead of being taken from another language.
+     */
     @Override
     public final boolean handle(String topic, Map<String, String> data) {
         String type = data.get("TYPE");
@@ -39,10 +50,9 @@
         }
 
         String deeplink = data.get(DEEPLINK_KEY);
-        String notificationTitle = data.get(TITLE_KEY);
-        String notificationDescription = data.get(DESCRIPTION_KEY);
+        String contentSuffix = findContentSuffix(data, Locale.getDefault());
         boolean hasDeeplink = b2_2.t0(deeplink);
-        boolean hasContent = b2_2.t0(notificationTitle) || b2_2.t0(notificationDescription);
+        boolean hasContent = hasContent(data, contentSuffix);
 
         // Both conditions must hold, so a message whose deeplink passes but whose title and text
         // both fail is also rejected here.
@@ -52,8 +62,8 @@
             return false;
         }
 
-        String title = data.get(TITLE_KEY);
-        String description = data.get(DESCRIPTION_KEY);
+        String title = data.get(TITLE_KEY + contentSuffix);
+        String description = data.get(DESCRIPTION_KEY + contentSuffix);
         String sound = data.get(SOUND_KEY);
         String imageUrl = data.get(LARGE_ICON_KEY);
 
@@ -76,4 +86,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the key suffix of the title and text that fit the locale best, or an empty string
+     * when the plain keys should be used.
+     */
+    private static String findContentSuffix(Map<String, String> data, Locale locale) {
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return "";
+        }
+
+        String languageSuffix = "_" + language;
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String regionSuffix = languageSuffix + "_" + country;
+            if (hasContent(data, regionSuffix)) {
+                return regionSuffix;
+            }
+        }
+
+        return hasContent(data, languageSuffix) ? languageSuffix : "";
+    }
+
+    private static boolean hasContent(Map<String, String> data, String suffix) {
+        return b2_2.t0(data.get(TITLE_KEY + suffix)) || b2_2.t0(data.get(DESCRIPTION_KEY + suffix));
+    }
 }
